Wiping the push configuration deletes this device's SNS endpoint, but first it only unsubscribes that endpoint from the topic of the desktop name stored right now. If the device was ever subscribed to another desktop's topic, for example before the desktop was renamed or switched, those subscriptions stay behind. They point at an endpoint that no longer exists, and they pile up on the account.

Callers need a way to ask for a wipe that removes every subscription of this device's endpoint, whatever its topic. Callers also need a way to unsubscribe an endpoint from all its topics on its own and learn how many were removed. Existing callers of the wipe must keep today's behaviour.

Today wipeConfiguration finds this device's endpoint with getApplicationEndpointArn("ANDROID_WIFI") and builds a topic name from the stored desktop name. It then calls unsubscribeSubscriptionsByTopic(topicName, applicationPlatformArn) before removeApplicationEndpoint(applicationPlatformArn). So the only subscription it can remove is one on the topic whose ARN contains "DESKTOPID_" plus the current desktop name. unsubscribeSubscriptionsByTopic also stops at the first subscription whose endpoint equals the ARN. Any other subscription the same endpoint holds is never touched.

That is a real gap in what the wipe is meant to do. Registration subscribes the endpoint to the topic named after the desktop at that moment, so a desktop name that changes later leaves the old subscription in place. The wipe then deletes the endpoint, and nothing in this code removes the stale subscriptions. SNS keeps a subscription after its endpoint is deleted, so they stay on the topics and count against the account.

I want two things. The first is a public helper that unsubscribes a given endpoint ARN from every topic it is subscribed to and returns how many subscriptions it removed. The second is an opt-in variant of the wipe that uses this helper in place of the single-topic lookup. The existing wipeConfiguration() keeps its exact behaviour by delegating with the option off. Its callers in AmazonSNSRegister, AppPreferenceScreen and PushNotificationHandler call it with no arguments, so they compile and behave as before.

The code suggests one other route. I could call getTopicArn for every desktop topic and then getSubscriptionsListByTopic on each, but that needs a list of past desktop names, and this file has no such list. It would also cost one listing per topic. SNS has an account-wide ListSubscriptions call that returns each subscription with its endpoint. Filtering that by endpoint equality finds every subscription of the device in one paged walk, without knowing any topic names. The SDK the file already uses provides ListSubscriptionsRequest and ListSubscriptionsResult, so the only new imports are those two and java.util.ArrayList for the filtered list.

The private lister follows the same pattern as the other lookups here. It makes a first snsClient.listSubscriptions() call, reads NextToken, and then repeats listSubscriptions(new ListSubscriptionsRequest().withNextToken(NextToken)) until the token is null. Each page is appended to the first page's list, as getTopicArn does with listTopics. After that it keeps only the entries whose getEndpoint() equals the requested ARN. Like getSubscriptionsListByTopic, it logs through addedException and returns null on any failure, so the two listers agree on how they signal trouble.

The public helper returns an int count, not a boolean. A wipe caller may want to log or check how many subscriptions were cleared, and zero is a meaningful answer: the endpoint had no subscriptions. For each filtered subscription it calls unsubscribeDeviceFromTopic with the subscription ARN and counts only the calls that return true. A failed unsubscribe is already logged by that method with "REM_SUB", so the loop carries on with the rest rather than stopping at the first failure.

The empty endpoint ARN needs a guard. getApplicationEndpointArn returns the empty string when no endpoint matches or the lookup fails, and the wipe carries on regardless, as its inline comment says. With the single-topic path, an empty ARN just never matches. With an account-wide walk, it would page through every subscription on the account for nothing. So the helper returns 0 at once for a null or empty ARN, before any SNS call.

If the lister returns null, the for-each loop throws a NullPointerException. The helper's own catch logs it with "ASH_UNS | Endpoint subscriptions" and returns whatever count it reached, which is 0 in that case. This matches unsubscribeSubscriptionsByTopic, whose loop over a null list also falls into its catch and returns false. I keep that style rather than adding a separate failure value, because no caller of this file branches on a distinct error code.

One edge case matters for the opt-in choice. addedException sets the push registration flag to false whenever the error text contains AuthorizationError. ListSubscriptions is an account-level permission. The stored push credentials probably allow the topic-scoped and endpoint calls the file already makes, but whether they allow this one still has to be checked. If they do not, the all-topics wipe logs an AuthorizationError and flips the flag to false after the wipe has just set it to true. That is one more reason the default wipe must stay on the narrow path, with the sweep used only where a caller asks for it.

Inside wipeConfiguration(boolean allTopics) everything up to the removal steps stays as it is. It still acts only when a desktop name is stored, calls getSecInfo and checkSNSAuth, looks up the endpoint, sets the registration flag to true and clears AmazonSNSRegister.isInProgress. Only the unsubscribe step branches. With allTopics true it calls the new helper on applicationPlatformArn. Otherwise it builds "DESKTOPID_" plus the desktop name and calls unsubscribeSubscriptionsByTopic exactly as today. I move the topic name and its OFFICE example comment into the else branch, because only that branch uses them. removeApplicationEndpoint still runs afterwards in both modes. The unsubscribe still has to happen before the delete, because both paths match subscriptions by the endpoint ARN.

The log line stays "ASH_WPE | SNS | Wipe config" for the default path, so anyone who greps logs for it sees no change. The all-topics path logs "ASH_WPE | SNS | Wipe config all topics" so the two modes can be told apart. The doc comment on wipeConfiguration is updated to say that the no-argument form handles only the current desktop's topic. The new overload documents the option, and the note about when the flag and isInProgress are set is kept there.

Here is a concrete example. The endpoint ARN E is subscribed to DESKTOPID_OFFICE and to DESKTOPID_HOME, and the stored desktop name is OFFICE. Under the present lines, the wipe resolves the topic from "DESKTOPID_OFFICE" and unsubscribes the OFFICE subscription. It then deletes E and leaves the HOME subscription pointing at a deleted endpoint. Under the new lines, wipeConfiguration() does exactly the same. wipeConfiguration(true) lists both subscriptions whose endpoint is E, unsubscribes each, gets a count of 2 from the helper, deletes E, and logs the all-topics line.

A second example is a device with no endpoint, where getApplicationEndpointArn returns "". Today unsubscribeSubscriptionsByTopic walks the OFFICE topic and finds no match, and removeApplicationEndpoint("") fails and is logged as "REM_PIT". With the option on, the helper returns 0 without calling SNS, and the same removeApplicationEndpoint call and log follow, so that path is unchanged apart from the skipped listing.

A test should pin down several things. The no-argument wipe must still call only the topic-scoped unsubscribe. The helper must return 0 and make no SNS call for an empty ARN. With a mocked snsClient returning two pages of subscriptions with mixed endpoints, only the matching ones must be unsubscribed, and the count must equal the successful unsubscribes. A null list from a failed listing must yield 0 rather than an exception. The existing test that resets snsClient to null and calls getApplicationEndpointArn is untouched by all this.

@@ -30,6 +30,8 @@
 import com.amazonaws.services.sns.model.ListPlatformApplicationsResult;
 import com.amazonaws.services.sns.model.ListSubscriptionsByTopicRequest;
 import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
+import com.amazonaws.services.sns.model.ListSubscriptionsRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsResult;
 import com.amazonaws.services.sns.model.ListTopicsRequest;
 import com.amazonaws.services.sns.model.ListTopicsResult;
 import com.amazonaws.services.sns.model.PlatformApplication;
@@ -40,6 +42,7 @@
 import com.amazonaws.services.sns.model.Topic;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmazonSNSHandler {
@@ -360,6 +363,34 @@
 	    }
 	 
 	 /**
+	  * Walks every subscription of the account, following each next token, and keeps those whose
+	  * endpoint equals endPointArn, whatever topic they belong to. Returns null on failure.
+	  */
+	 private static List<Subscription> getSubscriptionsListByEndpoint(String endPointArn) {
+	        List<Subscription> listEndpointSubs = new ArrayList<Subscription>();
+	        try{
+	            ListSubscriptionsResult listSubResult = snsClient.listSubscriptions();
+	            String NextToken = listSubResult.getNextToken();
+	            List<Subscription> listSubscriptions = listSubResult.getSubscriptions();
+	            while(NextToken != null) {
+	                listSubResult = snsClient.listSubscriptions(new ListSubscriptionsRequest().withNextToken(NextToken));
+	                NextToken = listSubResult.getNextToken();
+	                listSubscriptions.addAll(listSubResult.getSubscriptions()); 
+	            }
+	            for (Subscription dataItem : listSubscriptions) {
+	                if (endPointArn.equals(dataItem.getEndpoint())) {
+	                    listEndpointSubs.add(dataItem);
+	                }
+	            }
+	        } catch (Exception e) {
+	            addedException("ASH_GET | Endpoint subscriptions", e);
+	            listEndpointSubs = null;
+	        }     
+	        return listEndpointSubs;
+
+	    }
+	 
+	 /**
 	  * Resolves the topic from its name, then unsubscribes only the first subscription whose
 	  * endpoint equals endPointArn. Returns false when none matches or any step fails.
 	  */
@@ -382,12 +413,44 @@
 	 }
 	 
 	 /**
-	  * Acts only when a desktop name is stored. The endpoint is unsubscribed from the desktop's
-	  * topic before it is deleted, because the subscription lookup matches on that endpoint's ARN.
+	  * Unsubscribes endPointArn from every topic it is subscribed to, not only the current
+	  * desktop's topic. Returns how many subscriptions were removed. An empty ARN returns 0 without
+	  * any SNS call, and a failed listing is logged and also returns 0.
+	  */
+	 public static int unsubscribeEndpointFromAllTopics(String endPointArn) {
+		int removedCnt = 0;
+		try{
+			if(endPointArn == null || endPointArn.isEmpty()) {
+				return removedCnt;
+			}
+			List<Subscription> listSubscriptions = getSubscriptionsListByEndpoint(endPointArn);
+			for (Subscription dataItem : listSubscriptions) {
+				if (unsubscribeDeviceFromTopic(dataItem.getSubscriptionArn())) {
+					removedCnt++;
+				}
+			}
+		} catch (Exception e) {
+			addedException("ASH_UNS | Endpoint subscriptions", e);
+		}
+		return removedCnt;
+	 }
+	 
+	 /**
+	  * Same as wipeConfiguration(false): only the subscription on the current desktop's topic is
+	  * removed before the endpoint is deleted.
+	  */
+	 public static void wipeConfiguration() {
+		 wipeConfiguration(false);
+	 }
+	 
+	 /**
+	  * Acts only when a desktop name is stored. The endpoint is unsubscribed before it is deleted,
+	  * because the subscription lookups match on that endpoint's ARN. With allTopics false only the
+	  * desktop's topic is handled; with allTopics true every subscription of the endpoint is removed.
 	  * The registration flag is set true and AmazonSNSRegister.isInProgress is cleared before
 	  * either removal call.
 	  */
-	 public static void wipeConfiguration() {
+	 public static void wipeConfiguration(boolean allTopics) {
 		 try{
 			 String desktopName = SyncSettings.getInstance().getDesktopName();
 			    if(desktopName != null && !desktopName.isEmpty()) {
@@ -398,11 +461,15 @@
 				    String applicationPlatformArn = getApplicationEndpointArn("ANDROID_WIFI");
 				    SyncSettings.getInstance().setPushNotificationRegistrationFlag(true);
 	                AmazonSNSRegister.isInProgress = false;
-				    // For example, a desktop name of OFFICE gives the topic name DESKTOPID_OFFICE.
-				    String topicName = "DESKTOPID_" + SyncSettings.getInstance().getDesktopName();
-				    unsubscribeSubscriptionsByTopic(topicName, applicationPlatformArn);
+				    if(allTopics) {
+				    	unsubscribeEndpointFromAllTopics(applicationPlatformArn);
+				    } else {
+				    	// For example, a desktop name of OFFICE gives the topic name DESKTOPID_OFFICE.
+				    	String topicName = "DESKTOPID_" + SyncSettings.getInstance().getDesktopName();
+				    	unsubscribeSubscriptionsByTopic(topicName, applicationPlatformArn);
+				    }
 				    removeApplicationEndpoint(applicationPlatformArn);
-				    logHandler.getInstance().appendLogEntry("ASH_WPE | SNS | Wipe config");
+				    logHandler.getInstance().appendLogEntry(allTopics ? "ASH_WPE | SNS | Wipe config all topics" : "ASH_WPE | SNS | Wipe config");
 			    }
 		 }catch (Exception e) {
 			 addedException("ASH_WPE", e);
